A history-of-names key whose ITEM was never given looks exactly like one for item 0. The field is marked as mandatory, yet that check can never fail, so a forgotten item can be stored as 0 and clash with a real row. A missing item should count as missing: the mandatory check must refuse it, the key must not equal one for item 0, and its printed text should show null. Callers reading the item of such a key must still get 0, and keys serialized before this must still load.

The field `item` is declared as a primitive `short` and carries `@NotNull`. Its own comment says that it defaults to 0 and cannot be null. Those two facts cancel the annotation: there is no state of the object in which the constraint can be violated. `@Basic(optional = false)` is equally toothless here, because a primitive always has a value to offer.

The no-argument constructor makes this matter. Its comment says fields start null or 0, and item is the one that starts at 0. I know that the managed bean for the name history begins a new record with exactly such an empty key, and that the entity also builds an empty key for itself. If nobody then calls `setItem`, the key goes on claiming item 0. Probably the insert either creates a row numbered 0 that nobody asked for or hits an existing one, and a merge could even update the wrong row.

The root cause is the type, so the fix belongs there: the field becomes a `Short` that starts as null. `@NotNull` then has something to catch, and the annotation does not have to change. Whether the constraint is reached on save depends on how the entity cascades validation to its key, which still has to be checked. Even if it does not cascade, a null is sent for a key column, and a database normally refuses that, so the missing item no longer passes as a legitimate 0.

I consider keeping the primitive and adding a boolean that `setItem` raises. That fails for rows read from the database: the mapping annotations sit on the fields, so the persistence provider most likely fills the fields directly and never runs the setter. Loaded keys would then look unset. Rejecting 0 with a minimum constraint is no better, because nothing here says that 0 is an invalid item, and existing rows may well use it.

The public signatures stay on the primitive. `setItem(short item)` boxes on assignment, and callers that build the key from `entidade`, `registro` and `item` keep compiling. `getItem()` keeps returning `short`, so it has to deal with null explicitly. A bare `return item;` would unbox null and throw, and a screen bound to a fresh record probably reads that property. Returning 0 when nothing is set gives such callers exactly what they get now.

There is one consequence to accept: a form that reads the 0 and posts it back through `setItem` does set the item to 0. That is an explicit assignment, and the key cannot tell it from an intended one. If such a page exists, it needs its own look; the key should not guess.

`equals` needs care beyond null. The comparison `this.item != other.item` is right for primitives, but on `Short` it would compare references. Small values come from the boxing cache and would seem to work, while two keys with item 200 could compare as different. I therefore use the same null-safe form that `equals` already has for the two strings. Two keys without an item stay equal to each other, and a key without an item stops being equal to one holding 0.

`hashCode` currently adds `(int) item`, which would throw on a null wrapper. Letting a missing item add 0 keeps every hash as it is now. With both strings null and item 3, the sum is 3 before and after. An unset key and an item 0 key with the same strings share a hash while being unequal, which the contract allows.

A concrete pair shows the difference. Take entidade "001" and registro "000123", one key with item never set and the other with `setItem((short) 0)`. Under the present lines both hold 0, `equals` returns true and `@NotNull` accepts both. Under the new lines the first holds null, `equals` returns false and `@NotNull` rejects the first only. `getItem()` answers 0 for both in either case. The printed text of the first key reads null for the item instead of 0, which is simply the truth.

The less obvious part is serialization. The class implements `Serializable`, and Java refuses to read a stream in which a field is a primitive when the class now has an object under the same name. With an unchanged serial version, a key saved in a session before the upgrade would fail with an `InvalidClassException`. Renaming the field would avoid the clash, but queries probably refer to `item` by that name, so I leave the name alone.

Instead I declare the serialized layout through `serialPersistentFields`, where `item` remains a primitive short, and add a boolean `itemInformado` beside it. `writeObject` stores 0 and false for a missing item. `readObject` defaults the boolean to true when the stream lacks it, so an older stream with item 0 loads as item 0, just as it does today. Without that flag, a fresh key would come back from a stored session as item 0 and bring the problem back by another route.

A test should pin down that a new key breaks the constraint on `item`, that `getItem()` on it returns 0 without throwing, and that it differs from a key explicitly set to 0. It should compare two separately built keys with item 200, so that a reference comparison cannot slip in. A round trip through serialization should cover both an unset key and one with item 0, and a stream captured from the present class should still load with its item intact.

@@ -6,6 +6,10 @@
  */
 package br.com.zalleto.sip.persistence.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import javax.persistence.Basic;
@@ -29,15 +33,25 @@
   @Column(name = "REGISTRO")
   private String registro;
   /**
-   * A primitive, so it defaults to 0 and cannot be null.
+   * Null until an item is given, so that NotNull can tell a missing item from item 0.
    */
   @Basic(optional = false)
   @NotNull
   @Column(name = "ITEM")
-  private short item;
+  private Short item;
+  /**
+   * Serialized layout. The item stays a primitive short in the stream, so that keys serialized when
+   * the field was a primitive still load; itemInformado tells whether an item had been given.
+   */
+  private static final ObjectStreamField[] serialPersistentFields = {
+    new ObjectStreamField("entidade", String.class),
+    new ObjectStreamField("registro", String.class),
+    new ObjectStreamField("item", Short.TYPE),
+    new ObjectStreamField("itemInformado", Boolean.TYPE)
+  };
 
   /**
-   * JPA requires a public no-argument constructor for embeddables; all fields start null or 0.
+   * JPA requires a public no-argument constructor for embeddables; all fields start null.
    */
   public HistoricoTrabalhadorNomePK() {
   }
@@ -64,8 +78,11 @@
     this.registro = registro;
   }
 
+  /**
+   * Returns 0 while no item was given, the same as for item 0.
+   */
   public short getItem() {
-    return item;
+    return item != null ? item : 0;
   }
 
   public void setItem(short item) {
@@ -81,12 +98,12 @@
     int hash = 0;
     hash += (entidade != null ? entidade.hashCode() : 0);
     hash += (registro != null ? registro.hashCode() : 0);
-    hash += (int) item;
+    hash += (item != null ? item : 0);
     return hash;
   }
 
   /**
-   * Null-safe per string field: null matches only null. A null argument or another type makes
+   * Null-safe per field: null matches only null, so a missing item is not item 0. A null argument or another type makes
    * instanceof fail, so it returns false.
    */
   @Override
@@ -101,10 +118,39 @@
     if ((this.registro == null && other.registro != null) || (this.registro != null && !this.registro.equals(other.registro))) {
       return false;
     }
-    if (this.item != other.item) {
+    if ((this.item == null && other.item != null) || (this.item != null && !this.item.equals(other.item))) {
       return false;
     }
     return true;
+  }
+
+  /**
+   * Writes the layout declared in serialPersistentFields; a missing item goes out as 0 with
+   * itemInformado false.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField campos = out.putFields();
+    campos.put("entidade", entidade);
+    campos.put("registro", registro);
+    campos.put("item", getItem());
+    campos.put("itemInformado", item != null);
+    out.writeFields();
+  }
+
+  /**
+   * Streams without itemInformado come from when the item was a primitive; their item is taken as
+   * given, even when it is 0.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    ObjectInputStream.GetField campos = in.readFields();
+    entidade = (String) campos.get("entidade", null);
+    registro = (String) campos.get("registro", null);
+    short valor = campos.get("item", (short) 0);
+    if (campos.get("itemInformado", true)) {
+      item = valor;
+    } else {
+      item = null;
+    }
   }
 
   @Override
